The packet config converter does not guarantee that what it writes can be read back. When the injected tests converter gives back null, serialising still returns an object. That object has no "tests" entry, and the next load of that data fails. Loading does the opposite: it builds a PacketConfig whose tests list is null, and the failure only shows up later, far from the cause. I want both directions to treat a missing tests result as a failed conversion, logged and returning null. I also want the two directions to be unable to disagree about key names.

Today toJson builds a fresh JSONObject and puts the four boolean flags, plus whatever packetTestsConverter.toJson returns for config.tests, under "tests". fromJson reads the duplication flag with getBoolean and hands json.getJSONArray("tests") to packetTestsConverter.fromJson. It then passes the result straight to the PacketConfig constructor, together with two more getBoolean reads and an optBoolean for the offset flag that defaults to true. The field comment on packetTestsConverter says openly that its output is used unchecked, and that is the weak spot.

The tests converter is itself a ConfigConverter. If it behaves like this class, it logs a JSONException and returns null rather than throwing. In toJson that null goes into jsonObject.put("tests", null), and with org.json a null value simply removes the key. So the method returns a perfectly normal looking object without "tests". Nothing is logged at this level, and the broken result only shows up when fromJson later meets that object and getJSONArray("tests") throws. In fromJson the same null reaches the constructor, so a PacketConfig with a null tests list is returned as if everything had worked.

Take two concrete inputs, with a tests converter that returns null in both directions. Calling toJson on a config with all flags true currently yields {"account_for_packet_duplication":true,"use_packet_header_size_in_timeout_calculation":true,"use_scheduler_to_send_packets":true,"packet_sending_offset_enabled":true}. Reading that back gives null. After the change, toJson itself yields null and the logger receives a JSONException naming "tests". Calling fromJson on {"account_for_packet_duplication":true,"tests":[],"use_packet_header_size_in_timeout_calculation":false,"use_scheduler_to_send_packets":true} currently returns a PacketConfig with tests null and the offset flag true. After the change it returns null, again with one logged JSONException.

The fix is to route both tests conversions through small private helpers that turn a null result into a JSONException. The existing catch blocks then handle it exactly as they handle a missing or mistyped key: log it and return null. I prefer this to a plain null check that returns null early. An early return would bypass the logger and give a silent failure, which is exactly what I am trying to remove. Throwing keeps one failure path per method. I considered substituting an empty list for null. That would invent data the user never configured and hide the converter's failure, so I rule it out.

In toJson the tests are converted before the JSONObject is created. That way a failure aborts before any keys are written, which mirrors the existing fromJson comment about converting the tests before the constructor runs. The value is held as Object because put takes an Object anyway, and the helper does not need to rely on the exact declared return type of the generic converter.

The second half of keeping the round trip honest is the key names. Each key is currently spelled out twice as a string literal, once per direction, and a typo in either would break reading back only for that key. I pull them into private static final constants used by both methods. The default for the optional offset flag moves into a constant too, so the default sits next to the key it belongs to. The stored key strings stay identical, so existing saved data reads the same. The constructor argument order and its comment stay as they are.

Comments have to follow. The header comment gains a sentence on the shared keys and on treating a null tests result as failure. The field javadoc loses "used unchecked" and says what now happens. The comment inside fromJson still holds for missing keys, but it must mention that a null from the tests converter also aborts.

Edge cases: if the tests converter throws a JSONException itself, nothing changes, because that is still caught, logged and turned into null. If "tests" is present but not an array, getJSONArray still throws before the converter is called. A null argument to either method still returns null without logging. A missing "packet_sending_offset_enabled" still defaults to true. The only results a caller can notice differently are the two null cases described above. Before, toJson returned an object lacking "tests" and fromJson returned a config with null tests. Both now become null plus a log entry. Since JSONException is thrown from the helpers, I declare it on them, so this compiles whether the org.json in use treats it as checked or unchecked.

A test should use a stub tests converter that returns null. It should assert that toJson and fromJson both return null and that the logger was called exactly once each time. A second case with a working stub should confirm that toJson output fed into fromJson reproduces all five values. A third should confirm that the offset flag still defaults to true when that key is absent.

@@ -2,7 +2,9 @@
  * Converts PacketConfig to and from a JSONObject, and hands the "tests" array to an injected
  * converter between JSONArray and List<PacketTest>. toJson writes four boolean flags plus the
  * converted tests. fromJson requires every key except packet_sending_offset_enabled, which
- * defaults to true. A null argument, or a JSONException that is passed to the logger, yields null.
+ * defaults to true. Both directions share one set of key names, and a null result from the
+ * tests converter counts as a failure, so whatever toJson writes can be read back by fromJson.
+ * A null argument, or a JSONException that is passed to the logger, yields null.
  */
 package app.config.json;
 
@@ -20,11 +22,19 @@
 public final class PacketConfigConverter implements ConfigConverter {
 
     /**
-     * Used only for the "tests" entry, and its output is used unchecked: toJson puts it under
-     * "tests", and fromJson passes it straight to the PacketConfig constructor.
+     * Used only for the "tests" entry. A null result in either direction is treated as a
+     * conversion failure: it is turned into a JSONException, logged, and the whole conversion
+     * yields null instead of a config or object without tests.
      */
     public final ConfigConverter<JSONArray, List<PacketTest>> packetTestsConverter;
     public final ExceptionLogger logger;
+
+    private static final String KEY_ACCOUNT_FOR_PACKET_DUPLICATION = "account_for_packet_duplication";
+    private static final String KEY_TESTS = "tests";
+    private static final String KEY_USE_PACKET_HEADER_SIZE = "use_packet_header_size_in_timeout_calculation";
+    private static final String KEY_USE_SCHEDULER = "use_scheduler_to_send_packets";
+    private static final String KEY_PACKET_SENDING_OFFSET_ENABLED = "packet_sending_offset_enabled";
+    private static final boolean DEFAULT_PACKET_SENDING_OFFSET_ENABLED = true;
 
     public PacketConfigConverter(
             ConfigConverter<JSONArray, List<PacketTest>> packetTestsConverter,
@@ -39,12 +49,14 @@
         if (config != null) {
             JSONObject result;
             try {
+                // Converted first, so a failing tests conversion aborts before any key is written.
+                Object tests = convertTests(config.tests);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account_for_packet_duplication", config.accountForPacketDuplication);
-                jsonObject.put("tests", packetTestsConverter.toJson(config.tests));
-                jsonObject.put("use_packet_header_size_in_timeout_calculation", config.usePacketHeaderSizeInTimeoutCalculation);
-                jsonObject.put("use_scheduler_to_send_packets", config.useSchedulerToSendPackets);
-                jsonObject.put("packet_sending_offset_enabled", config.packetSendingOffsetEnabled);
+                jsonObject.put(KEY_ACCOUNT_FOR_PACKET_DUPLICATION, config.accountForPacketDuplication);
+                jsonObject.put(KEY_TESTS, tests);
+                jsonObject.put(KEY_USE_PACKET_HEADER_SIZE, config.usePacketHeaderSizeInTimeoutCalculation);
+                jsonObject.put(KEY_USE_SCHEDULER, config.useSchedulerToSendPackets);
+                jsonObject.put(KEY_PACKET_SENDING_OFFSET_ENABLED, config.packetSendingOffsetEnabled);
                 result = jsonObject;
             } catch (JSONException e) {
                 logger.log(e);
@@ -62,19 +74,19 @@
             try {
                 // The required keys are read with get methods, so a missing or wrongly typed key
                 // throws JSONException and the method returns null. The tests array is also
-                // converted before the constructor runs, so a failure there aborts before any
-                // PacketConfig is built.
-                boolean accountForPacketDuplication = json.getBoolean("account_for_packet_duplication");
-                List<PacketTest> tests = packetTestsConverter.fromJson(json.getJSONArray("tests"));
+                // converted before the constructor runs, so a failure there, including a null
+                // result from the tests converter, aborts before any PacketConfig is built.
+                boolean accountForPacketDuplication = json.getBoolean(KEY_ACCOUNT_FOR_PACKET_DUPLICATION);
+                List<PacketTest> tests = parseTests(json);
                 // The constructor order differs from the write order in toJson: duplication flag,
                 // header-size flag, scheduler flag, tests, then the offset flag.
                 PacketConfig config = new
                         PacketConfig(
                         accountForPacketDuplication,
-                        json.getBoolean("use_packet_header_size_in_timeout_calculation"),
-                        json.getBoolean("use_scheduler_to_send_packets"),
+                        json.getBoolean(KEY_USE_PACKET_HEADER_SIZE),
+                        json.getBoolean(KEY_USE_SCHEDULER),
                         tests,
-                        json.optBoolean("packet_sending_offset_enabled", true)
+                        json.optBoolean(KEY_PACKET_SENDING_OFFSET_ENABLED, DEFAULT_PACKET_SENDING_OFFSET_ENABLED)
                 );
                 return config;
             } catch (JSONException e) {
@@ -84,4 +96,20 @@
         return null;
     }
 
+    private Object convertTests(List<PacketTest> tests) throws JSONException {
+        Object json = packetTestsConverter.toJson(tests);
+        if (json == null) {
+            throw new JSONException("Could not convert \"" + KEY_TESTS + "\" to JSON");
+        }
+        return json;
+    }
+
+    private List<PacketTest> parseTests(JSONObject json) throws JSONException {
+        List<PacketTest> tests = packetTestsConverter.fromJson(json.getJSONArray(KEY_TESTS));
+        if (tests == null) {
+            throw new JSONException("Could not read \"" + KEY_TESTS + "\" from JSON");
+        }
+        return tests;
+    }
+
 }
